Every branch of the switch in get() repeats the same construction steps: build an Encoding, pick a transform, ask the factory for a byte[] transport, return it. Only the two decoded strings and the transform differ, yet that is hard to see among numbered locals such as version3 and transportFactory3, the latter holding a transform rather than a factory. State the shared steps once, so that each case shows only what is particular to it. Every index, including the fallback for unknown ones, must keep producing the same transport as today, with nothing cached.

The switch in get() has five numbered cases and a default, and all six do the same job. Each decodes a string and passes it to Encoding.of, puts a transform in a local, calls transportProvider.getTransport with a second decoded string, byte[].class, the encoding and the transform, and returns the result. The real information in a branch is three values: the encoding string, the transport string and the transform. Everything else is the same call written out six times.

The naming makes this worse than plain repetition. The Encoding locals are called version to version6 and the transforms are called transportFactory to transportFactory6, while the object that actually acts as the factory is transportProvider. Someone checking that case 3 really uses EncoderConfigurator.KIND_2 has to follow transportFactory4 into the last argument of a long call. The suffixes are also one ahead of the case index from case 1 on, which invites a slip when a branch is copied and adjusted.

I want one private method that takes the encoding name, the transport name and the transform, and makes the getTransport call. Each branch then becomes a single return with its own three values. Encoding.of and byte[].class appear once, in that method, and so does the remark that the transform takes already-encoded bytes and returns the bytes that are sent. That remark now sits above case 0 although it holds for every branch, so it belongs with the shared call.

Another way would be to let the switch assign three locals and make the call after it. That also removes the repetition, but it needs declarations up front and a break in each case, and a forgotten break would silently hand one index the values of the next. Returning from each branch avoids that. I also don't want to compute the string indexes from caseIndex. They do follow a pattern, 21248 and 21249 for case 0 down to 21238 and 21239 for the default, but arithmetic on them would hide which strings a case uses and tie the code to a numbering that nothing here promises to keep. The literal calls to strings.StringDecoder.decode stay in the branches.

The parameter for the transform needs a type that covers ClientEncodings, EncoderConfigurator and D7_2. All three are already accepted as the last argument of getTransport, whose parameter there is the library's Transformer interface, so that is the type to use, with one import from the same package as Encoding and Transport. I leave it raw, as the Transport locals here already are. The generic arguments those three classes declare still have to be checked, and the raw form accepts them either way.

Take caseIndex 1. Today it builds an Encoding from decoded string 21246, takes ClientEncodings.DEFAULT_TRANSFORM, and requests a byte[] transport named by decoded string 21247. Afterwards the branch passes those same three values on, and the factory receives the same four arguments. Take caseIndex 9, which matches no case: today it reaches default and uses strings 21238 and 21239 with new D7_2(2), and it still does. Case 4 likewise keeps creating a fresh D7_2 with 3 on each call, so the comment above it remains true.

One detail does shift: both strings are decoded before Encoding.of runs, where today the second is decoded after it. The decoding is probably a plain lookup, so the order should make no difference, and I keep the encoding string first anyway. Nothing is stored between calls, so the comment about going back to the factory each time also holds. EventTransportReporter wraps indexes 0 and 1 in a Lazy and TransportMessageSender does the same with 2 and 3; none of them needs to change.

A test should use a fake factory that records its arguments and call get() for indexes 0 to 4 plus one below and one above that range. For each it should pin the transport name, the byte[] class, the encoding and the transform, by identity for the constants and by type for D7_2. The likeliest mistake in this refactor is swapping the two strings, since both are plain String arguments, so name and encoding must be asserted separately. Calling get() twice and expecting two factory requests guards against accidental caching.

@@ -10,6 +10,7 @@
 import app.codec.EncoderConfigurator;
 import com.google.android.datatransport.Encoding;
 import com.google.firebase.inject.Provider;
+import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
 
@@ -35,51 +36,45 @@
     public final Object get() {
         // Each call goes back to the factory. This class does not cache the Transport itself.
         switch (caseIndex) {
-            // The transport is declared for byte[] payloads, so the transform takes the
-            // already-encoded bytes and returns the bytes that are sent.
             case 0: {
-                Encoding version = Encoding.of(strings.StringDecoder.decode(21248));
-                ClientEncodings transportFactory = ClientEncodings.ALTERNATE_TRANSFORM;
-                Transport transport = transportProvider.getTransport(strings.StringDecoder.decode(21249), byte[].class, version, transportFactory);
-                return transport;
+                return createTransport(strings.StringDecoder.decode(21248),
+                        strings.StringDecoder.decode(21249), ClientEncodings.ALTERNATE_TRANSFORM);
             }
             // Case 1 is the one EventTransportReporter keeps. Its report method schedules
             // telemetry events built from bytes that ClientEncodings already encoded.
             case 1: {
-                Encoding version2 = Encoding.of(strings.StringDecoder.decode(21246));
-                ClientEncodings transportFactory2 = ClientEncodings.DEFAULT_TRANSFORM;
-                Transport transport2 = transportProvider.getTransport(strings.StringDecoder.decode(21247), byte[].class, version2, transportFactory2);
-                return transport2;
+                return createTransport(strings.StringDecoder.decode(21246),
+                        strings.StringDecoder.decode(21247), ClientEncodings.DEFAULT_TRANSFORM);
             }
             // Cases 2 and 3 differ from cases 0 and 1 only in their strings and in using
             // EncoderConfigurator constants as transforms.
             case 2: {
-                Encoding version3 = Encoding.of(strings.StringDecoder.decode(21244));
-                EncoderConfigurator transportFactory3 = EncoderConfigurator.KIND_3;
-                Transport transport3 = transportProvider.getTransport(strings.StringDecoder.decode(21245), byte[].class, version3, transportFactory3);
-                return transport3;
+                return createTransport(strings.StringDecoder.decode(21244),
+                        strings.StringDecoder.decode(21245), EncoderConfigurator.KIND_3);
             }
             case 3: {
-                Encoding version4 = Encoding.of(strings.StringDecoder.decode(21242));
-                EncoderConfigurator transportFactory4 = EncoderConfigurator.KIND_2;
-                Transport transport4 = transportProvider.getTransport(strings.StringDecoder.decode(21243), byte[].class, version4, transportFactory4);
-                return transport4;
+                return createTransport(strings.StringDecoder.decode(21242),
+                        strings.StringDecoder.decode(21243), EncoderConfigurator.KIND_2);
             }
             // Case 4 builds a new D7_2 transform with argument 3 on every call.
             case 4: {
-                Encoding version5 = Encoding.of(strings.StringDecoder.decode(21240));
-                D7_2 transportFactory5 = new D7_2(3);
-                Transport transport5 = transportProvider.getTransport(strings.StringDecoder.decode(21241), byte[].class, version5, transportFactory5);
-                return transport5;
+                return createTransport(strings.StringDecoder.decode(21240),
+                        strings.StringDecoder.decode(21241), new D7_2(3));
             }
             // Any other index, including negatives or 5 and above, lands here with a D7_2 built
             // with 2.
             default: {
-                Encoding version6 = Encoding.of(strings.StringDecoder.decode(21238));
-                D7_2 transportFactory6 = new D7_2(2);
-                Transport transport6 = transportProvider.getTransport(strings.StringDecoder.decode(21239), byte[].class, version6, transportFactory6);
-                return transport6;
+                return createTransport(strings.StringDecoder.decode(21238),
+                        strings.StringDecoder.decode(21239), new D7_2(2));
             }
         }
     }
+
+    /**
+     * Every transport is declared for byte[] payloads, so the transform takes the already-encoded
+     * bytes and returns the bytes that are sent.
+     */
+    private Transport createTransport(String encodingName, String transportName, Transformer transform) {
+        return transportProvider.getTransport(transportName, byte[].class, Encoding.of(encodingName), transform);
+    }
 }
